Raising the database schema version currently wipes the user's saved NDEF messages. The development upgrade path drops every table and recreates it empty, so any later schema change, even just adding a column, costs existing installs all their stored records. The upgrade should keep the data: rows in tables that still exist in the new schema should come back for every column the old and new layouts share. Tables the new schema no longer defines should be left alone, as they are today. This has to be settled before the first schema bump ships to users.

Today `DevOpenHelper.onUpgrade` does two things. It calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Both the class comment and the comment inside the method admit that this discards every stored row. `DatabaseManager` builds exactly this helper, `new DaoMaster.DevOpenHelper(context, "nfctools", null)`, and opens it writable. So `onUpgrade` is the real upgrade path for the app, not a debug convenience. `SCHEMA_VERSION` is still 1, which means nobody has lost data yet. The first time a maintainer raises it, every install loses its saved NDEF messages.

One fix is to write a versioned migration: branch on `oldVersion` and issue an `ALTER TABLE` for each change. That only works once a second schema exists, and it has to be written again for every future bump. The simplest generic approach that still keeps the data is to move each table aside and let the generated code rebuild the schema. Then copy the rows back for the columns both layouts have. This respects the existing rule that `onCreate` must run on a database with no managed tables, since it passes `false` for `ifNotExists`.

Here is the plan. I read the user tables from `sqlite_master`, skipping the `android_` and `sqlite_` internals. I rename each one to its name plus a fixed suffix, then keep the `dropAllTables` and `onCreate` calls as they are. After renaming, the drop normally finds nothing, but it stays as a safeguard and keeps the comment about ordering true. Then, for each renamed table, I read the new columns with `PRAGMA table_info`. If the table exists again, I intersect its columns with the old ones and run one `INSERT INTO ... SELECT` over the shared, quoted column names. After that I drop the temporary table.

Tables that the new schema does not create get renamed back instead of dropped. The old path only ever dropped tables that `dropAllTables` knows about, so a table no longer registered, or one not managed by greenDAO at all, survived. Renaming back keeps that behaviour. Without it, the generic rename would quietly destroy such tables. A new table in the new schema simply has no temporary copy and stays empty.

Edge cases I have to cover. A leftover table with the temporary name would block the rename, so I drop it with `IF EXISTS` first. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part way through rolls everything back. Names are wrapped in double quotes so reserved words or odd column names don't break the SQL. One limitation remains. If a future schema adds a NOT NULL column without a default, the copy will fail. Whoever bumps the version must check that case, either by giving the column a default or by writing a targeted migration. Renamed columns are not mapped either; their values are lost, as they would be with a drop.

The helpers need `Cursor`, `TextUtils`, `ArrayList` and `List`, so those imports come in too. Rather than two near-identical cursor loops, one small static helper runs a query and collects a single column by index: index 0 for the `sqlite_master` query and index 1 for `table_info`, where the name is the second column. I also correct the class comment, the comment in `onUpgrade` and its log text, because all three would otherwise claim that rows are discarded.

Take an example. The NDEF message table holds five rows, and a new version adds one nullable column. With the current lines, `onUpgrade` leaves the table with zero rows. With the new lines, the table comes back with five rows: every old column is filled and the new column is null. A second example is a database that also holds a table the DAOs don't know. Today it survives an upgrade untouched, and after the change it still does: it is renamed out and straight back.

A test should open a version-1 database, insert a few NDEF messages, and reopen it with a helper reporting a higher version. It should assert that the rows and their values are still there and that no temporary tables remain. A second test should check that a foreign table keeps both its name and its rows after the upgrade.

@@ -1,12 +1,18 @@
 package com.fm.nfctools.tools.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema version is passed to both the helper and the master. Raising it makes existing
- * installs run DevOpenHelper.onUpgrade, which discards all stored rows.
+ * installs run DevOpenHelper.onUpgrade, which keeps stored rows for the columns that the old and
+ * new schema share.
  */
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     /**
@@ -38,13 +44,59 @@
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            // The upgrade keeps no data: every table, with all saved NDEF messages, is dropped.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The upgrade keeps saved NDEF messages: each table is moved aside, the tables are
+            // regenerated and the rows are copied back for the columns both versions share.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", 0);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
             //删除所有表，然后重新生成表
             dropAllTables(db, true);
             // Must follow the drop. onCreate creates the tables without IF NOT EXISTS, so it fails if a
             // table is still there.
             onCreate(db);
+            for (String table : tables) {
+                restoreTable(db, table);
+            }
+        }
+
+        private static final String TEMP_SUFFIX = "_UPGRADE_TEMP";
+
+        private static void restoreTable(org.greenrobot.greendao.database.Database db, String table) {
+            String tempTable = table + TEMP_SUFFIX;
+            List<String> newColumns = queryNames(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            if (newColumns.isEmpty()) {
+                // Not part of the new schema: keep the table as it was.
+                db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"" + table + "\"");
+                return;
+            }
+            List<String> shared = new ArrayList<>();
+            for (String column : queryNames(db, "PRAGMA table_info(\"" + tempTable + "\")", 1)) {
+                if (newColumns.contains(column)) {
+                    shared.add("\"" + column + "\"");
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+
+        private static List<String> queryNames(org.greenrobot.greendao.database.Database db, String sql, int column) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
